When the panel starts and no clean-time gradient exists yet, a dialog goes up that only a gradient update can take down. If that update never comes, or is posted while the screen is still starting, the dialog stays for good. Limit the wait to ten seconds of screen time, counted across leaving and returning, after which the dialog hides without a gradient and returning does not bring the wait back. A gradient arriving, or the view detaching, restores the full allowance. Battery, charging, speed and gradient updates posted during start must no longer be missed.

On start the presenter calls `view.showDialog()`, asks `GradientThemeManager` for the clean-time gradient, and hides the dialog again if there is one. If there is none, the dialog stays up and `onIndexColorsUpdateEvent` is left to hide it. Those are the only two ways down, and both depend on a gradient turning up. Nothing in this flow says what happens when it does not.

There is a second, smaller hole in the same flow. The subscription to `EventBus` is the last thing `onStart` does, after the gradient check and after the battery, charging and speed values have been read. None of the handlers asks for sticky delivery, so anything posted between a read and the registration is gone. For battery level or speed the next event repairs the display. For the gradient there may be no next event, and then a perfectly good gradient leaves the dialog up until the next start.

So I want two things: subscribe before reading, and put a bound on the wait. Subscribing first closes the gap but does nothing for a gradient that never gets computed. A bound alone would eventually clear the dialog, but would make the user sit through the whole limit for a gradient that already exists. Together they serve one outcome, which is that the dialog always comes down, and as soon as it can.

Moving the registration up is safe as far as ordering goes. The handlers use `ThreadMode.MAIN`, and `onStart` presumably runs on the main thread, so an event posted from a background thread during start is queued and reaches its handler after `onStart` returns. The panel first gets the value that was read and then the event's value. If an event is a little older than what was read, the newer value probably has its own event queued behind it, so the panel settles correctly. The `isRegistered` guard moves along with the call, since a repeated registration still throws.

For the bound, the constructor already creates a `Handler` on the main looper and throws it away. Keeping it in a field gives me exactly the tool I need: a delayed callback on the thread where the view is touched. A background timer would only have to hop back to the main thread, and asking `GradientThemeManager` again at intervals would repeat work that the event already does once the subscription comes first.

The next question is what the limit measures. If every start began a fresh ten seconds, someone flipping between screens while no gradient is available would face the full wait on each return, and someone who leaves every nine seconds would never reach the end. I therefore treat the limit as an allowance of screen time. `onStop` banks what has been used, and the next start goes on with the remainder. Once the allowance is gone, a later start hides the dialog straight away.

The allowance has to refill at some point, or one bad session would switch the dialog off for as long as the presenter lives. Two moments are natural. When a gradient is available, whether found on start or delivered by the event, the wait has ended well and any later absence is a new situation. When the view detaches, the next view should not inherit a used-up wait. In `onDetach` I reset before `cleanDialog.unregister()`, because that call throws if nothing was attached, and the callback should be cancelled either way.

I measure with `SystemClock.uptimeMillis()`, since `postDelayed` schedules on that same clock. Wall time could jump when the user changes the date. Elapsed real time includes deep sleep, during which the delayed callback does not advance, so the banked figure and the scheduled one would drift apart.

Take a start at uptime 50,000 with no gradient and no event. Under the present lines the dialog is shown at 50,000 and is still there at 60,000, at 600,000, and until something else intervenes. Under the new lines `dialogWaitLeftMs` is 10,000, the callback is due at 60,000, and it hides the dialog and leaves the allowance at 0. If the screen stops and starts again without a gradient, `showDialog` is followed at once by `hideDialog`, the same pair the panel already gets when a gradient exists.

Now suppose the user leaves at 54,000 and returns at 90,000. The stop removes the callback and banks 4,000, which leaves 6,000. The second start posts the callback for 96,000. If a gradient event arrives at 92,000, the callback is removed, the allowance goes back to 10,000 and the dialog is hidden at once. Today that event also hides the dialog, so nothing is lost in the ordinary case.

A few edges need care. Two starts with no stop between them look possible, given the `isRegistered` guard, so starting the wait first banks any running stretch. That also keeps a second callback from being queued. If a stop lands just after the deadline but before the callback has run, the subtraction could go below zero, so I clamp it at 0. If the callback runs while `view` is null, it records the spent allowance and touches nothing, in keeping with the null checks in the handlers.

The gradient handler keeps its name, its parameter and its unconditional `hideDialog()`. The event bus index registers this class together with a prepared set of handler methods, which probably refers to them by name, so all the subscriber methods must keep their signatures. A gradient that arrives after the limit still passes through and hides an already hidden dialog. That can already happen today when an update follows a start that found a gradient, so the view should cope with it.

One thing to check in the view is what the panel looks like with the dialog down and no gradient. That state has not been reachable through this flow so far. I expect it falls back to its default colours, but it should be looked at on a device. Ten seconds is my judgement of how long a wait is still useful, and it sits in a single constant so it is easy to tune.

A test with a controllable main looper should pin down the following: with no gradient, the dialog is still up just before 10,000 ms and hidden once the limit passes; a stop after 4,000 ms leaves 6,000 for the next start; nothing fires while stopped; a gradient event cancels the pending callback and restores the full allowance, as does a detach. A further case should post a gradient event from inside the stubbed gradient lookup, on another thread, and check that the dialog goes down without waiting for the limit. That one fails under the present order of calls.

@@ -1,15 +1,17 @@
 /*
  * Keeps a PanelView in step with battery level, charging state, the latest network speed and the
  * gradient theme. onViewAttached creates and registers a PermissionRequester titled with the junk
- * clean string, and onDetach releases it. onStart pushes the current values from BatteryMonitor
- * and MonitorManager into the view. It then subscribes to EventBus, so until onStop the four
- * handlers repeat the same view updates as events arrive.
+ * clean string, and onDetach releases it. onStart subscribes to EventBus and then pushes the
+ * current values from BatteryMonitor and MonitorManager into the view. Until onStop the four
+ * handlers repeat the same view updates as events arrive. The dialog that onStart leaves up while
+ * no clean-time gradient exists is hidden after a limited amount of screen time.
  */
 package fancy.lib.main.ui.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import fancybattery.clean.security.phonemaster.R;
 
@@ -43,14 +45,29 @@
 
 public class EntryPresenter extends BasePresenter {
     public static final Logger logger = Logger.forClass(EntryPresenter.class);
+    /** Screen time, in milliseconds, for which the dialog may wait for a clean-time gradient. */
+    private static final long DIALOG_WAIT_LIMIT_MS = 10000L;
+    /** Value of dialogWaitStartedAt while no wait is running. */
+    private static final long NOT_WAITING = -1L;
     /**
      * Set in onViewAttached and cleared in onDetach; onDetach needs a prior onViewAttached or it
      * throws NullPointerException.
      */
     public PermissionRequester cleanDialog;
+    private final Handler mainHandler;
+    /** What is left of DIALOG_WAIT_LIMIT_MS; carried over from one start to the next. */
+    private long dialogWaitLeftMs = DIALOG_WAIT_LIMIT_MS;
+    /** Uptime at which the running wait began, or NOT_WAITING. */
+    private long dialogWaitStartedAt = NOT_WAITING;
+    private final Runnable dialogWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onDialogWaitLimitReached();
+        }
+    };
 
     public EntryPresenter() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -64,6 +81,7 @@
 
     @Override
     public final void onDetach() {
+        resetDialogWait();
         cleanDialog.unregister();
         cleanDialog = null;
     }
@@ -77,13 +95,23 @@
             StorageUtils.getTotalStorageBytes();
             StorageUtils.getAvailableStorageBytes();
 
+            // Subscribed before anything is read, so an event posted during start is not lost.
+            // Guarded because a second registration of the same subscriber makes EventBus throw.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+
             // The dialog is shown first and hidden at once when a clean-time gradient already
-            // exists. Otherwise onIndexColorsUpdateEvent hides it later.
+            // exists. Otherwise onIndexColorsUpdateEvent hides it later, or the wait limit does
+            // when no gradient arrives in time.
             view.showDialog();
 
             GradientThemeManager gradientThemeManager = GradientThemeManager.getInstance(context);
             if (gradientThemeManager.getGradientForCleanTime(view.getContext()) != null) {
+                resetDialogWait();
                 view.hideDialog();
+            } else {
+                startDialogWait(view);
             }
 
             // The int cast drops the fraction, e.g. 57.8 becomes 57; onBatteryPercentUpdate
@@ -100,16 +128,12 @@
             if (networkUsage != null) {
                 view.setCallback(networkUsage);
             }
-
-            // Guarded because a second registration of the same subscriber makes EventBus throw.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
         }
     }
 
     @Override
     public final void onStop() {
+        pauseDialogWait();
         EventBus.getDefault().unregister(this);
     }
 
@@ -149,7 +173,51 @@
         PanelView view = (PanelView) this.view;
         if (view != null) {
             event.getClass();
+            resetDialogWait();
             view.hideDialog();
         }
     }
+
+    /**
+     * Limits how long the dialog just shown by onStart stays up. When earlier starts have already
+     * used the whole allowance, the dialog is hidden at once.
+     */
+    private void startDialogWait(PanelView view) {
+        // A start that repeats without a stop in between must not queue a second callback.
+        pauseDialogWait();
+        if (dialogWaitLeftMs <= 0) {
+            view.hideDialog();
+            return;
+        }
+        dialogWaitStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(dialogWaitLimit, dialogWaitLeftMs);
+    }
+
+    /** Stops the running wait, if any, and takes the time it used off the allowance. */
+    private void pauseDialogWait() {
+        mainHandler.removeCallbacks(dialogWaitLimit);
+        if (dialogWaitStartedAt != NOT_WAITING) {
+            // uptimeMillis is the clock that postDelayed runs on.
+            long waitedMs = SystemClock.uptimeMillis() - dialogWaitStartedAt;
+            dialogWaitLeftMs = Math.max(0L, dialogWaitLeftMs - waitedMs);
+            dialogWaitStartedAt = NOT_WAITING;
+        }
+    }
+
+    /** Stops the running wait, if any, and restores the full allowance. */
+    private void resetDialogWait() {
+        mainHandler.removeCallbacks(dialogWaitLimit);
+        dialogWaitStartedAt = NOT_WAITING;
+        dialogWaitLeftMs = DIALOG_WAIT_LIMIT_MS;
+    }
+
+    private void onDialogWaitLimitReached() {
+        logger.debug("==> onDialogWaitLimitReached");
+        dialogWaitStartedAt = NOT_WAITING;
+        dialogWaitLeftMs = 0L;
+        PanelView view = (PanelView) this.view;
+        if (view != null) {
+            view.hideDialog();
+        }
+    }
 }
